Every successful login overwrites the cookies that web content uses. A screen that only wants to confirm a username and password therefore replaces the current web session. Callers should be able to log in without touching those cookies, while existing calls keep sharing the login.

On a 2xx response, `requestLogin` takes the body, reads the response headers and parses their Set-Cookie values against `InsRequest.URL`, storing each cookie for that URL. The header comment says this is so web content shares the login. That is right for signing in, but nothing in the parameters lets a caller decline it. Using the same request merely to check a password, or to try a second account, also changes who the web pages are logged in as.

The smallest fit is one more parameter, `shareWithWebView`, defaulting to true. A separate method for checking credentials would have to repeat the whole callback, error handling included. Asking callers to save the cookies beforehand and restore them later would be fragile, because cookie attributes such as domain and expiry are easily lost. I put the parameter last so positional calls keep their meaning, and add `@JvmOverloads` so the three-argument method still exists for Java callers and compiled code.

Suppose a 200 response carries `Set-Cookie: sid=abc; Path=/` while the web store holds `sid=old` for the same host and path. Today `sid=abc` takes its place. With the default it still does. With `shareWithWebView` false, the listener gets `onSuccessCallBack` with the parsed bean and `sid=old` stays. The opt-out returns before any header is read, so no cookie work happens at all. A 400 response never enters the success branch, so the flag has no bearing on it. A 2xx without a body still trips `bean!!`, as it does on the sharing path, and I leave that alone.

The flag governs only the web cookie store. Whether the HTTP client behind `InsRequest` keeps cookies of its own still has to be checked, and the server probably opens a new session either way. The header comment promises sharing on every success, so it needs the exception. A test should pin down that a three-argument call stores the cookie, and that passing false leaves an existing one intact while still reporting success exactly once.

@@ -1,6 +1,7 @@
 /*
  * Performs a login through InsRequest. On success it copies the session cookies from the response
- * headers into the WebView CookieManager, so web content shares the login. HTTP error bodies are
+ * headers into the WebView CookieManager, so web content shares the login, unless the caller opts
+ * out with shareWithWebView. HTTP error bodies are
  * decoded as LoginBean when they carry a message, so the caller sees the server's failure details.
  * Otherwise, and for transport failures, the listener gets a text message.
  */
@@ -28,11 +29,26 @@
     }
 
 
-    fun requestLogin(username:String,password:String,loginDataCallBackListener: LoginDataCallBackListener){
+    /**
+     * With shareWithWebView false, a successful login is only reported to the listener and the
+     * cookies WebView already holds stay as they are, which suits confirming a password. Failures
+     * are reported the same way in both cases.
+     */
+    @JvmOverloads
+    fun requestLogin(
+        username:String,
+        password:String,
+        loginDataCallBackListener: LoginDataCallBackListener,
+        shareWithWebView:Boolean=true
+    ){
         InsRequest.requestLogin(username, password, object : Callback<LoginBean> {
             override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
                 if (response.isSuccessful){
                     val bean=response.body()
+                    if (!shareWithWebView){
+                        loginDataCallBackListener.onSuccessCallBack(bean!!)
+                        return
+                    }
                     val cookieHeaders=response.headers()
                     // Set-Cookie headers are parsed relative to InsRequest.URL, and each cookie is
                     // stored for that same URL.
